The flights-parser tests only cover two situations: a winter day whose feed runs past midnight, and the day summer time begins, where only the day's start and end are checked. Several things the parser must get right have no coverage. The spring night when the clocks skip an hour is untested, and so is the autumn day of 25 hours, when one local hour occurs twice. Feeds that hold nothing of the day, or that end before the day does, are untested too. These cases should be pinned down so that a regression in the day bounds or the local-time rendering shows up.

The tests build a feed of flights with UTC schedule times, hand it to the parser for one Oslo calendar day, and render each kept item as its id and its time. The header comment says they cover an ordinary winter day and the day summer time begins. The winter test probes both edges of the day and shows that the first flight after the day ends the parse, because an in-day flight placed after it is never kept. The spring test checks only that the day starts at 23:00Z the evening before and ends at 22:00Z. Nothing checks what happens inside that day, where the clocks jump.

On the night of 29 March 2026 the clocks go from 02:00 straight to 03:00. Local times before the jump use UTC+1 and later ones use UTC+2. A parser that applied the switch at the wrong moment, for example an hour late, would still pass the current spring test. SK2 at midnight and SK3 at 23:30 each sit well away from the switch, so an error there would go unnoticed. I want two flights that straddle the switch. SK6 at 00:59Z should render as 01:59 and SK7 at 01:00Z as 03:00. Anything that skips the jump or applies it an hour late gives 02:00 for SK7. I insert them between SK2 and SK3, so the feed stays in time order and the existing SK2, SK3 and SK4 checks remain as they are. I only extend the expected list, and I extend the test's comment to explain the two new flights.

The autumn day is missing altogether, and it is the harder one. On 25 October 2026 summer time ends at 01:00Z. The day begins at 22:00Z on the 24th, in summer time, and ends at 23:00Z on the 25th, in winter time, so it lasts 25 hours. The hour from 02:00 occurs twice. SK3 at 00:30Z is 02:30 summer time and SK4 at 01:30Z is 02:30 winter time. Both belong to the day and both must be kept, in feed order. A parser that dropped a flight because its local time did not move forward, or that ended the day at 22:00Z, would fail here. I bracket the day the same way as the winter test does. SK1 at 21:59Z is 23:59 on the 24th and is skipped, SK2 at 22:00Z is 00:00, and SK5 at 22:59Z is 23:59. SK6 at 23:00Z is 00:00 on the 26th and ends the parse. SK7 at 12:00Z on the 25th comes after it, so I can show the parse stopped. The expected result is "SK2 00:00", "SK3 02:30", "SK4 02:30", "SK5 23:59".

There is another way to get this coverage: a parameterised test over a table of day, times and expected lines. This file writes one focused test per situation with a comment on each flight, and the per-flight reasoning is the useful part. So I keep that style and add named test methods.

The other gap is in the shape of the feeds. Every current feed has flights before, inside and after the day. I add three short winter-day tests for the degenerate shapes. In the first, both flights fall on the 16th, at 11:00 and 23:59 Oslo time. The feed runs out before the 17th begins, so the result must be empty. In the second, the first flight is already 00:00 on the 18th. It must end the parse at once, so an in-day flight that follows it is never kept and the result is again empty. In the third, every flight lies inside the 17th, at 06:00Z and 15:30Z, rendered as 07:00 and 16:30. With nothing after the day, the parse must still keep both.

The first and third of these rely on the helper accepting a parse that reaches the end of the feed without the stop exception. The helper probably does accept that, since it already allows either ending. I do not change the helper. Its varargs already handle any number of flights, and its output of id and time is all these cases need. An empty expected result is written as List.of(), which compares equal to the empty list the helper returns.

A few edge cases deserve a check against the calendar. The 29th of March 2026 and the 25th of October 2026 are the last Sundays of their months. March 31 is a Tuesday and October 31 is a Saturday, so these really are the switch days, and the switch happens at 01:00Z on both. The flights in each feed stay in time order. The only exceptions are the deliberate trailing flights that follow the stopping flight, which is how the file already proves a stop. Ids need not be sequential in time, so the two new spring flights are called SK6 and SK7 and the existing ids keep their meaning.

To take two examples with their values: under the current tests, a parser that applied the switch an hour late would render SK7 at 01:00Z on 29 March as 02:00 and still pass. Under the new spring test it must be 03:00. A parser whose day ran from 22:00Z to 22:00Z would stop at SK5 (22:59Z on 25 October) and return only SK2, SK3 and SK4. The autumn test expects SK5 as well, at 23:59.

The comments need to follow the tests. The file header lists the situations covered, so it gains the day summer time ends and the feeds that hold nothing of the day or end inside it. The class documentation gains a sentence saying that a day on which the clocks change has 23 or 25 hours and that times are rendered as the clocks show them. No existing assertion is loosened. The spring expectation only grows, and the winter test is untouched.

@@ -2,8 +2,9 @@
  * Checks which flights FlightsParser keeps from a flights feed in time order for one calendar day
  * in Oslo time. The parse helper builds a feed from the flight snippets, sets the parser as the
  * SAX content handler and runs it. It then renders each kept item as "id time". The tests give
- * schedule times in UTC around the day's bounds, on an ordinary winter day and on the day summer
- * time begins.
+ * schedule times in UTC around the day's bounds, on an ordinary winter day, on the day summer
+ * time begins and on the day it ends, and also feeds that hold nothing of the day or end before
+ * the day is over.
  */
 package no.ixsalio.osl.backend.parsers;
 
@@ -29,7 +30,8 @@
 
 /**
  * FlightsParser keeps the flights of one Oslo day from a feed in time order: it skips those
- * before the day and stops at the first one after it, as FlightsFetcher runs it.
+ * before the day and stops at the first one after it, as FlightsFetcher runs it. A day on which
+ * the clocks change has 23 or 25 hours, and its times are rendered as the clocks show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsParserTest {
@@ -75,17 +77,63 @@
 				flight("SK5", "2026-12-17T12:00:00Z")));
 	}
 
+	@Test
+	public void keepsNothingWhenTheFeedEndsBeforeTheDay() throws Exception {
+		// Both flights fall on the 16th in Oslo time; the feed runs out before the 17th begins.
+		assertEquals(List.of(), parse(2026, 12, 17,
+				flight("SK1", "2026-12-16T10:00:00Z"),
+				flight("SK2", "2026-12-16T22:59:00Z")));
+	}
+
+	@Test
+	public void keepsNothingWhenTheFirstFlightIsAfterTheDay() throws Exception {
+		// SK1 is 00:00 on the 18th and ends the parse at once, so SK2 is never kept although its
+		// time lies inside the day.
+		assertEquals(List.of(), parse(2026, 12, 17,
+				flight("SK1", "2026-12-17T23:00:00Z"),
+				flight("SK2", "2026-12-17T10:00:00Z")));
+	}
+
+	@Test
+	public void keepsEveryFlightWhenTheFeedEndsInsideTheDay() throws Exception {
+		// No flight lies after the 17th, so nothing ends the parse early and both are kept.
+		assertEquals(List.of("SK1 07:00", "SK2 16:30"), parse(2026, 12, 17,
+				flight("SK1", "2026-12-17T06:00:00Z"),
+				flight("SK2", "2026-12-17T15:30:00Z")));
+	}
+
 	/**
 	 * SK3 at 21:30Z is 23:30 in summer time (UTC+2), and SK4 at 22:30Z is already 00:30 on the
-	 * 30th, so the parse stops there.
+	 * 30th, so the parse stops there. SK6 at 00:59Z is 01:59 in winter time and SK7 at 01:00Z is
+	 * 03:00, since the clocks skip the hour from 02:00.
 	 */
 	@Test
 	public void aDaylightSavingDayHas23Hours() throws Exception {
 		// 29 March 2026 begins at 23:00Z the day before and ends at 22:00Z, when summer time has begun
-		assertEquals(List.of("SK2 00:00", "SK3 23:30"), parse(2026, 3, 29,
+		assertEquals(List.of("SK2 00:00", "SK6 01:59", "SK7 03:00", "SK3 23:30"), parse(2026, 3, 29,
 				flight("SK1", "2026-03-28T22:30:00Z"),
 				flight("SK2", "2026-03-28T23:00:00Z"),
+				flight("SK6", "2026-03-29T00:59:00Z"),
+				flight("SK7", "2026-03-29T01:00:00Z"),
 				flight("SK3", "2026-03-29T21:30:00Z"),
 				flight("SK4", "2026-03-29T22:30:00Z")));
 	}
+
+	/**
+	 * On 25 October 2026 summer time ends at 01:00Z, so the hour from 02:00 comes twice: SK3 at
+	 * 00:30Z and SK4 at 01:30Z both show 02:30 and both are kept, in feed order.
+	 */
+	@Test
+	public void aDaylightSavingDayHas25Hours() throws Exception {
+		// 25 October 2026 begins at 22:00Z the day before, in summer time, and ends at 23:00Z, in
+		// winter time; SK6 is 00:00 on the 26th and ends the parse, so SK7 is never kept.
+		assertEquals(List.of("SK2 00:00", "SK3 02:30", "SK4 02:30", "SK5 23:59"), parse(2026, 10, 25,
+				flight("SK1", "2026-10-24T21:59:00Z"),
+				flight("SK2", "2026-10-24T22:00:00Z"),
+				flight("SK3", "2026-10-25T00:30:00Z"),
+				flight("SK4", "2026-10-25T01:30:00Z"),
+				flight("SK5", "2026-10-25T22:59:00Z"),
+				flight("SK6", "2026-10-25T23:00:00Z"),
+				flight("SK7", "2026-10-25T12:00:00Z")));
+	}
 }
